On a phone with several cameras facing the same way, the existing camera switch only moves to the next camera in the list, so one press can go from one back camera to another and the user has to press repeatedly to reach the front. Add a `flipCamera` operation that goes straight to the other side and, on flipping back, returns to the camera last used there. A `canFlipCamera` property should tell callers whether there is a camera to flip to. When there is none, the flip should fail like any switch without a target. Existing switching and capturer creation must keep their results.

The one-argument `switchCamera` picks its target by position in the device list. It takes the index of `currentVideoDevice`, walks forward through `_videoDevices` with wrap-around, and keeps the first entry that `canCauseCrash` does not reject. The direction a camera faces plays no part in that walk. This suits a caller who wants to visit every camera, but it does not suit a button that means "show the other side".

On a device with one front and one back camera the two meanings coincide, because the next camera is always the opposite one. They separate as soon as one side has more than one lens. Take a list of a back camera "0", a front camera "1", and two more back cameras "2" and "3", with none of them prone to crashing. If the current camera is "2", `currentIndex` is 2 and the first offset gives index 3, so the switch lands on "3", another back camera. The next switch gives (3 + 1) % 4, which is "0", and only the third one reaches "1".

A caller can already work around this by reading `videoDevices`, choosing an entry by its position and passing it to the two-argument `switchCamera`. However, every caller would then have to repeat that choice, and each would need its own record of which back camera the user was on. This class already owns the list and the current device, so it is the natural place for the decision.

I do not want to change the existing walk. PeerConnectionClient calls the callback-only `switchCamera`, once with a null callback when the facing differs from its call options and once with a real one. Giving that call a new meaning would also make some lenses unreachable for anyone who relies on stepping through all of them. A separate `flipCamera` leaves that contract alone, and a short comment at the walk can say which call does what.

The target needs some memory. If flipping to the back always chose the first back camera, a user who had moved to "2" would go to "1" and then return to "0", losing the chosen lens. So I keep two fields, `lastFrontVideoDevice` and `lastBackVideoDevice`, and fall back to the first camera on that side in enumeration order when the field is still null.

The fields are best filled in the setter of `currentVideoDevice`. The setter is private, so every change of the current device goes through it, and no assignment can forget to update the memory. The alternative is to record the device next to each assignment, which spreads one rule over several places. The setter still stores the value first, so reading `currentVideoDevice` gives what it gives today. It still has to be checked that a failed switch leaves the property alone, since the memory is only as accurate as the property it follows.

Cameras with `UNSPECIFIED` position, typically external ones, need a decision because they have no opposite. I send them to the front camera if there is one and otherwise to the back camera. The setter does not remember them, so a flip never returns to such a camera by itself. That seems acceptable, because a caller can still select it by name or reach it with the ordinary walk.

With the new code the earlier example behaves as the button suggests. From "2", `findFlipTarget` sees a `BACK` position and returns the remembered front camera, or "1" through `findFirstVideoDevice` if no front camera has been used yet. Once that switch completes and "1" is current, a second flip finds "2" in `lastBackVideoDevice` and goes there. That makes two flips for a round trip, and the lens is preserved.

The second example is a device whose only camera is a front one. Today the walk computes (0 + 1) % 1, which is 0, and asks for a switch to the camera that is already active. A flip should not do that, because there is no other side. `findFlipTarget` finds neither a remembered back camera nor a listed one and returns null. `flipCamera` passes that null to the two-argument `switchCamera`, which already treats a missing target as a failed switch and reports its usual error.

Delegating in this way means `flipCamera` needs no checks of its own. A missing capturer is handled where it is handled now, and the rule about overlapping switches probably applies there too, so a flip requested during another switch should be refused like any other. The target is computed from the device that is current at the time of the call, which is the right basis as long as a switch in progress has not yet updated it.

A user interface also needs to know whether to offer the button at all, so I add `canFlipCamera`, which is true exactly when `findFlipTarget` returns a device. Using the same function for the question and the action means they cannot disagree about the cameras. The property says nothing about whether a capturer exists or a switch is running. With no current device it is false, because there is no side to flip from. I put that in its comment, since a caller could otherwise read it as a promise that the switch will succeed.

The lookup by side already exists in another form. `createVideoCapturer` with `useFrontCamera` loops over the list with one branch per direction and returns on the first match. I would rather have one helper than a second copy of that search, so `findFirstVideoDevice` takes a position and both places use it. For a request with `useFrontCamera` true on the four-camera list, the loop picks "1" and the helper also picks "1". With false, both pick "0". If nothing matches, the first listed camera is still used.

It is tempting to let `createVideoCapturer` use the remembered camera as well, but that would change what existing callers get. PeerConnectionClient asks for a front capturer more than once, and today the answer does not depend on earlier use. I keep that property and state it in the comment, so nobody assumes that the memory applies there.

Tests should pin down the four-camera case in both directions: from "2" to "1" and back to "2", and the first flip to a side that has not been used, which must pick the first camera listed there. They should also cover the single front camera, where `canFlipCamera` is false and the callback receives an error, and an `UNSPECIFIED` camera with and without a front camera present. A last check should confirm that the ordinary walk still goes from "2" to "3" and that `createVideoCapturer` with false still picks "0" after "2" has been used.

@@ -5,7 +5,8 @@
  * device draws from that list. The capturer made by createVideoCapturer is held so that
  * switchCamera can act on it, and its event handler updates cameraState and calls the disconnect
  * listener. switchCamera refuses to run until a capturer exists and while another switch is still
- * in flight.
+ * in flight. switchCamera without a device steps through the list in order, while flipCamera goes
+ * to the side the current camera does not face and prefers the camera that was last used there.
  */
 package com.sendbird.calls.internal.pc
 
@@ -51,8 +52,26 @@
     var cameraState: CameraState = CameraState.IDLE
         private set
 
+    /**
+     * The cameras most recently current on each side, or null while that side has not been used.
+     * They are written only by the setter of currentVideoDevice.
+     */
+    private var lastFrontVideoDevice: VideoDevice? = null
+    private var lastBackVideoDevice: VideoDevice? = null
+
+    /**
+     * Setting it also remembers the device for its side, so that flipCamera can return to it. A
+     * camera with UNSPECIFIED position belongs to no side and is not remembered.
+     */
     var currentVideoDevice: VideoDevice? = null
-        private set
+        private set(value) {
+            field = value
+            when (value?.position) {
+                VideoDevice.Position.FRONT -> lastFrontVideoDevice = value
+                VideoDevice.Position.BACK -> lastBackVideoDevice = value
+                else -> Unit
+            }
+        }
 
     private var cameraDisconnectedListener: (() -> Unit)? = null
 
@@ -62,6 +81,13 @@
      */
     val videoDevices: List<VideoDevice>
         get() = _videoDevices.toList()
+
+    /**
+     * Tells whether flipCamera has a camera to go to. It is false while no device is current, and
+     * it does not tell whether a capturer exists or another switch is in flight.
+     */
+    val canFlipCamera: Boolean
+        get() = findFlipTarget() != null
 
     init {
         updateVideoDevices()
@@ -87,19 +113,13 @@
             return null
         }
 
-        // Returns the first camera in enumeration order whose position matches the request;
-        // UNSPECIFIED cameras never match either direction.
-        _videoDevices.forEach { videoDevice ->
-            if (useFrontCamera && videoDevice.position == VideoDevice.Position.FRONT) {
-                return createVideoCapturer(context, videoDevice)
-            } else if (!useFrontCamera && videoDevice.position == VideoDevice.Position.BACK) {
-                return createVideoCapturer(context, videoDevice)
-            }
-        }
-
-        // No camera faces the requested way, so the first listed one is used; for example, a
+        // UNSPECIFIED cameras never match either direction. The cameras remembered for flipCamera
+        // are not consulted, so the result does not depend on earlier use.
+        val position = if (useFrontCamera) VideoDevice.Position.FRONT else VideoDevice.Position.BACK
+
+        // If no camera faces the requested way, the first listed one is used; for example, a
         // device with only a front camera that is asked for the back camera gets its front camera.
-        return createVideoCapturer(context, _videoDevices[0])
+        return createVideoCapturer(context, findFirstVideoDevice(position) ?: _videoDevices[0])
     }
 
     /**
@@ -168,6 +188,8 @@
             // index 0.
             val currentIndex = _videoDevices.indexOf(currentVideoDevice)
             val videoDeviceCount = _videoDevices.size
+            // Takes the next device in list order whichever way it faces; flipCamera is the call
+            // that changes sides.
             (1..videoDeviceCount)
                 .map { offset -> _videoDevices[(currentIndex + offset) % _videoDevices.size] }
                 .firstOrNull { !canCauseCrash(it) }
@@ -176,6 +198,16 @@
         }
 
         switchCamera(videoDevice, callback)
+    }
+
+    /**
+     * Switches to the side the current camera does not face, skipping other cameras on the same
+     * side. When there is no such camera, the callback gets the error that switchCamera reports
+     * for a missing target device.
+     */
+    fun flipCamera(callback: ((SendBirdException?) -> Unit)?) {
+        Logger.v("[CameraManager] flipCamera()")
+        switchCamera(findFlipTarget(), callback)
     }
 
     fun switchCamera(videoDevice: VideoDevice?, callback: ((SendBirdException?) -> Unit)?) {
@@ -262,6 +294,28 @@
         return null
     }
 
+    /**
+     * Picks the camera for flipCamera: the one last used on the other side, or else the first one
+     * listed there. A current camera with UNSPECIFIED position has no other side, so it goes to
+     * the front if possible and otherwise to the back.
+     */
+    private fun findFlipTarget(): VideoDevice? {
+        val current = currentVideoDevice ?: return null
+        val frontDevice = lastFrontVideoDevice ?: findFirstVideoDevice(VideoDevice.Position.FRONT)
+        val backDevice = lastBackVideoDevice ?: findFirstVideoDevice(VideoDevice.Position.BACK)
+        return when (current.position) {
+            VideoDevice.Position.FRONT -> backDevice
+            VideoDevice.Position.BACK -> frontDevice
+            else -> frontDevice ?: backDevice
+        }
+    }
+
+    /**
+     * Returns the first camera in enumeration order with the given position, or null.
+     */
+    private fun findFirstVideoDevice(position: VideoDevice.Position): VideoDevice? =
+        _videoDevices.firstOrNull { device -> device.position == position }
+
     private fun getVideoDevice(deviceName: String): VideoDevice? = _videoDevices.firstOrNull { device ->
         TextUtils.equals(device.deviceName, deviceName)
     }
